The about-us page shows the support QQ number, the support phone number and the official website, but they are plain text. To contact support, a user has to write the number down or retype the address somewhere else. Tapping the QQ line should copy the number, tapping the phone line should open the dialer with the number filled in, and tapping the website line should open it in a browser. Before the data loads, or when the server leaves a value empty, tapping should do nothing. If the device has no app to handle the action, a short message should appear instead.

Today `initData` posts to Personal/aboutUs. When the response has code 200 and non-null data, `setData` writes the values into the text views, with a Chinese label in front of each contact value: "客服QQ：", "客服电话：" and "官方网站：". Only `tv_agree` and `tv_privacy` get click listeners in `initEvent`, and both go through `getWebData`. The three contact views show text and do nothing else. For a screen whose whole purpose is to say how to reach the company, that is the obvious gap: the user sees a phone number and cannot dial it, sees a QQ number and cannot copy it, and sees a website and cannot open it.

One shortcut would be to read the number back out of the `TextView` when it is tapped. That is fragile. The views hold the value with the label in front, so the text would have to be stripped of its label. And when the getter returns null, the view reads "客服电话：null", so a tap would try to dial "null". I'd rather keep the bare values the server sent in three private fields, `serviceQQ`, `serviceTel` and `website`, assigned in `setData` next to the existing `setText` calls. The displayed text stays exactly as it is now, labels and the "null" quirk included. Changing what is shown is not part of this task, and the javadoc on `setData` about "null" stays true.

The click listeners go in `initEvent`, beside the agreement and privacy ones, using the same `getID(...).setOnClickListener(v -> ...)` form. `initEvent` probably runs before the network response arrives, so the listeners are attached while the fields are still null. Each handler therefore checks its field with `TextUtils.isEmpty` and returns quietly if there is nothing to act on. That covers a tap before loading finishes, a failed request (the toast path in `onResponse`), and a server that sends an empty string for one of the fields. A null getter result stays null in the field and is skipped the same way. So the literal "null" shown on screen is never copied, dialled or opened.

For the QQ number there is no portable intent to open a chat, and depending on a specific messenger app is not something this file should do. Copying the number to the clipboard works on every device. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the value is placed with `ClipData.newPlainText`, labelled "客服QQ". A toast reading "客服QQ已复制" confirms the copy, since otherwise nothing visible happens. I guard against `getSystemService` returning null, because the cast would otherwise lead to an NPE on odd environments.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dialing only pre-fills the number and needs no permission, which fits an informational page. Some devices, tablets and emulators among them, have no dialer. There `startActivity` throws `ActivityNotFoundException`, which would crash the page, so I catch it and show "无法拨打电话".

The website needs one more step. Servers commonly send a bare domain with no scheme. `Uri.parse` on such a value gives a Uri that `ACTION_VIEW` cannot resolve to a browser, so the tap would fail. If the value does not already start with "http://" or "https://" (compared case-insensitively with `regionMatches`), I prefix "http://", and the browser will usually upgrade to https on its own. A value that already has a scheme passes through unchanged. Opening is wrapped the same way as dialing, with "无法打开网页" shown on `ActivityNotFoundException`.

I considered routing the website through `getWebData` like the agreement links. `getWebData` probably takes a server endpoint and fetches the page content from the backend, not an arbitrary external URL, so it is the wrong tool for a company homepage. An external browser is what users expect for "官方网站".

Some examples. With service_tel "400-000-0000", today the view reads "客服电话：400-000-0000" and a tap does nothing. Afterwards the view reads the same, and a tap opens the dialer with `tel:400-000-0000`. With service_qq "123456", a tap puts "123456" (not the labelled text) on the clipboard and toasts. If the website value is a bare domain, a tap opens "http://" followed by that domain. If it already starts with "HTTPS://", it opens as is. If the server sent no website at all, the view still reads "官方网站：null" and a tap does nothing.

Other than the new fields, the listeners and three private helpers (`copyServiceQQ`, `dialServiceTel`, `openWebsite`), nothing changes. The request, the response handling, the toast texts in `onResponse` and the version line in `initUI` are untouched. The header comment describing the page gets one more sentence about what tapping the contact lines does, so it stays accurate. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the activity already builds on. The getters probably return `String`, given how they are concatenated and set; that still has to be checked against the bean.

`MineFragment` opens the activity with `myStartActivity(AboutUsActivity.class)`, and the existing Robolectric test builds it with `setup()`. Neither relies on anything that changes, and the class keeps its public shape.

A test should pin down that, before any data is set, tapping each of `tv_service_qq`, `tv_service_tel` and `tv_website` starts no activity and leaves the clipboard empty. After data is delivered, the phone tap should start an `ACTION_DIAL` intent whose data is `tel:` plus the raw number. The website tap should start `ACTION_VIEW` with "http://" prepended to a bare domain, and left alone for an https value. The QQ tap should leave exactly the bare number on the primary clip.

@@ -2,11 +2,19 @@
  * Shows the about-us page. initUI binds the text views and builds the version line from the
  * installed package. initData posts to Personal/aboutUs, and on code 200 with data, setData fills
  * the content, support and company lines. The agreement and privacy links open pages through
- * getWebData.
+ * getWebData. Once the data has loaded, tapping the QQ line copies the bare number, the phone line
+ * opens the dialer and the website line opens a browser; empty values make the taps do nothing.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixvozo.aiwanzhu.box.R;
@@ -28,6 +36,9 @@
     TextView tvServiceTel;
     TextView tvWebsite;
     TextView tvCompany;
+    private String serviceQQ;
+    private String serviceTel;
+    private String website;
 
     @Override
     protected void setContentView() {
@@ -89,12 +100,18 @@
         tvServiceTel.setText("客服电话：" + data.getService_tel());
         tvWebsite.setText("官方网站：" + data.getWebsite());
         tvCompany.setText(data.getCompany());
+        serviceQQ = data.getService_qq();
+        serviceTel = data.getService_tel();
+        website = data.getWebsite();
     }
 
     @Override
     protected void initEvent() {
         getID(R.id.tv_agree).setOnClickListener(v -> getWebData("Personal/userAgreement", "用户协议"));
         getID(R.id.tv_privacy).setOnClickListener(v -> getWebData("Personal/userPrivacy", "隐私政策"));
+        getID(R.id.tv_service_qq).setOnClickListener(v -> copyServiceQQ());
+        getID(R.id.tv_service_tel).setOnClickListener(v -> dialServiceTel());
+        getID(R.id.tv_website).setOnClickListener(v -> openWebsite());
     }
 
     @Override
@@ -102,4 +119,40 @@
 
     }
 
+    private void copyServiceQQ() {
+        if (TextUtils.isEmpty(serviceQQ)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", serviceQQ));
+        ToastMessage("客服QQ已复制");
+    }
+
+    private void dialServiceTel() {
+        if (TextUtils.isEmpty(serviceTel)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel)));
+        } catch (ActivityNotFoundException e) {
+            ToastMessage("无法拨打电话");
+        }
+    }
+
+    private void openWebsite() {
+        if (TextUtils.isEmpty(website)) {
+            return;
+        }
+        String url = website.regionMatches(true, 0, "http://", 0, 7) || website.regionMatches(true, 0, "https://", 0, 8)
+                ? website : "http://" + website;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastMessage("无法打开网页");
+        }
+    }
+
 }
